The lidar screen asks the robot for its list of recordings only once. If that request fails there is no way to ask again, and if the reply is not a list the screen stays in its loading state for good. Loading datasets has a related flaw: when a second one is requested before the first has answered, the late first reply is shown as the outcome of the second. The screen should be able to refresh the list on demand, an unusable list reply should end as an error, and overlapping requests should only ever report the newest one's outcome.

The list of recordings is fetched from inside the lazy initializer of metasLiveData. The first read puts a loading event in the LiveData and calls fetchLidarList, and the comment on that method says outright that the list is requested once per view model. Whatever comes back from that single request is what the screen has to live with until the view model is replaced.

That is thin for a request that goes over a connection to a robot. When the error callback runs, the LiveData gets an error event and nothing in the class can start the request over. Reading the LiveData again returns the same object with the same error in it. A user whose robot was briefly unreachable probably has to leave the screen and come back, and even that helps only if the view model is actually recreated.

There is a worse ending than an error. The success callback posts only when the result is a List; otherwise it returns Unit and says nothing. If the robot answers with a null result, observers hold the loading event from the initializer and never hear anything else. A screen that waits forever for an answer it already has is harder to understand than one that reports a failure.

Loading a dataset has the opposite shape. loadLidar can be called freely, and each call posts loading and sends its own request, but the callbacks do not know which call they belong to. Take loadLidar("a") followed by loadLidar("b") while "a" is still pending. The state goes to loading twice. Then the reply for "a" arrives and posts success, and because the event carries only Unit, an observer can only read it as "b" being ready. If "b" then fails, the screen goes from success to error for something it already treated as loaded.

These belong together, because adding a refresh to the list as it stands would give the list the same overlap flaw that loadLidar has. So the refresh has to come with a rule about whose outcome counts, and the natural rule is that the most recently started request wins. Applying it to both LiveData fields means the class has one behaviour to explain instead of two.

I put the rule in a small private class, RequestCounter, with one instance per LiveData. next takes a number for a new request, and post forwards an event only if its number is still the latest. With the example above, "a" gets 1 and "b" gets 2. The reply for "a" calls post with 1, finds latest at 2 and is dropped, so the state stays at loading. The reply for "b" calls post with 2 and goes through, whether it is success or error.

A plain volatile field compared inside each callback would be shorter, but it leaves a gap. The comment on fetchLidarList says callbacks may run off the main thread, so a reply could pass the comparison, lose the processor while a new request takes its number and posts loading, and then post its old outcome over that loading event. Making next and post synchronized on the same object closes that: either the old outcome is posted before the new number exists, and the following loading event replaces it, or it is rejected. For this to hold, the number must be taken before loading is posted, which is the order both refreshMetas and loadLidar use.

I also considered comparing dataset ids instead of numbers for loadLidar. It would need a second mechanism for the list, which has no id, and it would not separate two loads of the same id, where a failure of the first attempt could still be shown against the second. Cancelling the older request would be tidier on the wire, but whether the repository offers any handle for that still has to be checked, and dropping the outcome here does not depend on it.

refreshMetas has one special case. If nothing has read the list yet, the lazy value does not exist, and creating it already starts a request. Fetching again right after would send two requests for one intention, so in that case the method only reads the LiveData and returns. That path reaches the setValue call in the initializer, so it has to run on the main thread, and I say so in the method's comment. Once the value exists, the method takes a number, posts loading and fetches.

The loading event posted on refresh uses only the default arguments, exactly like the one in the initializer, so it does not hand the previous list along. A screen that draws straight from the event will probably blank the list while the refresh runs. Keeping the old rows visible would be pleasant, but it is a separate decision about what a loading event should carry, and I would rather not slip it in here.

For a reply that is not a List I post an error event with a null message. That form is not new to observers: a WsResult without a throwable already produces an error event with a null message, so the screen has to cope with it today. Inventing a text here would put an untranslated string in front of users for a situation the view model cannot describe any better. If a robot with no recordings answers with null rather than an empty list, it will now show as an error instead of endless loading; whether any robot does that still has to be checked.

Callers are little affected. The factory builds the view model from a RobotRepository alone, and since both counters are initialised where they are declared, the constructor asks for nothing more. Nothing happens differently for a single load that is left to finish: it takes number 1, finds latest at 1 and posts its outcome. The differences a caller can notice are the new refresh method, the error in place of silence, and the missing events from superseded requests.

One limit remains. Dropping the outcome of "a" keeps the state honest, but if the repository stores the data it receives, a late "a" could still replace "b" there. The success callback here discards the response body, so the data must be kept somewhere else, probably in the repository, and that is worth a look of its own.

Tests can use a fake repository that captures the callbacks so replies can be fired in any order. They should pin down that a refresh after a failed list goes through loading to success, that a null result yields an error, that a refresh before the first read sends exactly one request, and that an older list reply arriving after a refresh is ignored. For loads, answering "a" after "b" was requested must leave the state at loading, and answering "b" must then settle it, once for success and once for error.

@@ -2,8 +2,10 @@
  * Holds the state of the lidar screen: a list of recorded lidar metadata fetched from the robot
  * repository, and the progress of loading one lidar dataset by id. Both are exposed as LiveData of
  * ResourceEvent and move from loading to success or error as the repository's callbacks post
- * values. The list request is made only when the list LiveData is first read. loadLidar may be
- * called any number of times, and each call posts a fresh loading state before its own request.
+ * values. The first list request is made when the list LiveData is first read, and refreshMetas
+ * asks for the list again. loadLidar may be called any number of times, and each call posts a
+ * fresh loading state before its own request. When requests for the same LiveData overlap, only
+ * the one started last may post its outcome.
  */
 package com.renrivel.joystick.screens.lidar;
 
@@ -36,6 +38,8 @@
      * Has no value until loadLidar is first called, so observers receive nothing before that.
      */
     private final MutableLiveData<ResourceEvent<Unit>> loadState;
+    private final RequestCounter metasRequests = new RequestCounter();
+    private final RequestCounter loadRequests = new RequestCounter();
 
     public LidarViewModel(RobotRepository mRobotRepository) {
         Intrinsics.checkNotNullParameter(mRobotRepository, "mRobotRepository");
@@ -49,7 +53,7 @@
                 // setValue, unlike postValue, must run on the main thread, so the first read of
                 // the list has to happen there.
                 liveData.setValue(ResourceEvent.Companion.loading$default(ResourceEvent.Companion, null, null, null, 7, null));
-                LidarViewModel.this.fetchLidarList();
+                LidarViewModel.this.fetchLidarList(LidarViewModel.this.metasRequests.next());
                 return liveData;
             }
         });
@@ -68,19 +72,24 @@
     }
 
     /**
-     * Results are posted rather than set because the callbacks may run off the main thread. This
-     * class calls it only from the lazy initializer, so the list is requested once per view model.
+     * Results are posted rather than set because the callbacks may run off the main thread. Called
+     * from the lazy initializer for the first request and from refreshMetas for each later one.
+     *
+     * @param request number taken from metasRequests; the outcome is dropped if a newer one exists
      */
-    private final void fetchLidarList() {
+    private final void fetchLidarList(final int request) {
         this.robotRepository.fetchLidarMetas(new Function1<WsResponse<?>, Unit>() {
 
             @Override
             public Unit invoke(WsResponse<?> result) {
                 Object data = result.getResult();
-                // A result that is not a List is ignored, leaving the list in its loading state
-                // with no error reported.
+                MutableLiveData<ResourceEvent<List<LidarMeta>>> liveData = LidarViewModel.access$getMetasLiveData(LidarViewModel.this);
                 if (data instanceof List) {
-                    LidarViewModel.access$getMetasLiveData(LidarViewModel.this).postValue(ResourceEvent.Companion.success$default(ResourceEvent.Companion, (List) data, null, null, 6, null));
+                    LidarViewModel.this.metasRequests.post(request, liveData, ResourceEvent.Companion.success$default(ResourceEvent.Companion, (List<LidarMeta>) data, null, null, 6, null));
+                } else {
+                    // A result that is not a List cannot be shown, so it ends the loading state
+                    // with an error event that has a null message.
+                    LidarViewModel.this.metasRequests.post(request, liveData, ResourceEvent.Companion.error$default(ResourceEvent.Companion, null, null, null, 6, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +101,7 @@
                 ResourceEvent.Companion companion = ResourceEvent.Companion;
                 // A WsResult without a throwable gives an error event with a null message.
                 Throwable throwable = error.getError();
-                liveData.postValue(ResourceEvent.Companion.error$default(companion, throwable == null ? null : throwable.getMessage(), null, null, 6, null));
+                LidarViewModel.this.metasRequests.post(request, liveData, ResourceEvent.Companion.error$default(companion, throwable == null ? null : throwable.getMessage(), null, null, 6, null));
                 return Unit.INSTANCE;
             }
         });
@@ -110,8 +119,27 @@
         return this.getMetasLiveData();
     }
 
+    /**
+     * Requests the list again, going back to the loading state first. The outcome of any list
+     * request still under way is dropped. Call it on the main thread, because it may be the first
+     * read of the list.
+     */
+    public final void refreshMetas() {
+        if (!this.metasLiveData.isInitialized()) {
+            // Creating the LiveData already starts a request, so a second one is not needed.
+            this.getMetasLiveData();
+            return;
+        }
+        // The number is taken before loading is posted, so an older outcome cannot replace it.
+        int request = this.metasRequests.next();
+        this.getMetasLiveData().postValue(ResourceEvent.Companion.loading$default(ResourceEvent.Companion, null, null, null, 7, null));
+        this.fetchLidarList(request);
+    }
+
     public final void loadLidar(String lidarDataId) {
         Intrinsics.checkNotNullParameter(lidarDataId, "lidarDataId");
+        // From here on the outcome of any earlier load is dropped.
+        final int request = this.loadRequests.next();
         // Posted before the request so observers can show progress; on success the response body
         // is discarded and the event carries only Unit.
         this.loadState.postValue(ResourceEvent.Companion.loading$default(ResourceEvent.Companion, null, null, null, 7, null));
@@ -119,7 +147,8 @@
 
             @Override
             public Unit invoke(WsResponse<?> result) {
-                LidarViewModel.access$getLoadState$p(LidarViewModel.this).postValue(ResourceEvent.Companion.success$default(ResourceEvent.Companion, Unit.INSTANCE, null, null, 6, null));
+                MutableLiveData<ResourceEvent<Unit>> liveData = LidarViewModel.access$getLoadState$p(LidarViewModel.this);
+                LidarViewModel.this.loadRequests.post(request, liveData, ResourceEvent.Companion.success$default(ResourceEvent.Companion, Unit.INSTANCE, null, null, 6, null));
                 return Unit.INSTANCE;
             }
         }, new Function1<WsResult, Unit>() {
@@ -129,9 +158,32 @@
                 MutableLiveData<ResourceEvent<Unit>> liveData = LidarViewModel.access$getLoadState$p(LidarViewModel.this);
                 ResourceEvent.Companion companion = ResourceEvent.Companion;
                 Throwable throwable = error.getError();
-                liveData.postValue(ResourceEvent.Companion.error$default(companion, throwable == null ? null : throwable.getMessage(), null, null, 6, null));
+                LidarViewModel.this.loadRequests.post(request, liveData, ResourceEvent.Companion.error$default(companion, throwable == null ? null : throwable.getMessage(), null, null, 6, null));
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Numbers the requests that feed one LiveData and lets only the newest of them post to it.
+     * Both methods share one lock, so an outcome is never posted after a newer number is taken.
+     */
+    private static final class RequestCounter {
+
+        private int latest;
+
+        public synchronized int next() {
+            this.latest++;
+            return this.latest;
+        }
+
+        /**
+         * Posts the event unless a newer request has been started since the given one.
+         */
+        public synchronized <T> void post(int request, MutableLiveData<ResourceEvent<T>> liveData, ResourceEvent<T> event) {
+            if (request == this.latest) {
+                liveData.postValue(event);
+            }
+        }
+    }
 }
